The promoted entries in the hot-item list are requested for the logged-in user, but only when page 1 loads. After a login, logout or account switch, the list keeps the previous user's entries until a refresh. The feed should follow the login. When it changes, the old promoted entries should go at once and the new user's should appear across every page already loaded, without reloading the list or losing the pages. Each promoted response should replace the entries before it, even if it is empty or arrives after page 1.

The hot-list observer calls `getHotItemAdvertsList` with `loginUUID` when a non-empty page 1 arrives, and in these lines that is the only moment when promoted entries are tied to a user. `onResume` re-reads `loginUUID` from `SPUtils`, but it only stores the value and does not compare it with the one used for the request. The `login` subscriber calls `setTrustNumber` and nothing else. A changed login therefore reaches the list only with the next page-1 load.

Simply sending the request again from `onResume` is not enough, because two other places assume page 1. The observer of the promoted response acts only when `pageNum == 1`, so a user who has already loaded page 2 would have the new answer dropped. `setHotAdvertProduct` also accepts only a `recomLocation` above `(pageNum - 1) * 10`, so even an accepted answer would fill only the newest page.

There is a third obstacle: nothing can take a promoted entry out again. `advertIndex` counts how many were inserted, but not which ones. Placing a second response into the same list would leave the first user's entries in place and push the new ones further down.

Take user A with two pages loaded, which means the header plus 20 items, and entries at locations 3 and 15. They sit at indexes 4 and 17, and the list has 23 elements. Now user B logs in, whose only promoted entry has location 7. Under the present lines `onResume` stores B's id and A's two entries stay. If B's response did arrive, `pageNum == 1` would be false and it would be ignored; without that check, `7 > 10` would still reject the entry.

With the change, A's two entries leave the list as soon as the new id is read, which brings it back to 21 elements. B's response is then placed starting from page 1: 7 is above 0 and below 21, so the entry lands at index 8 and the list has 22 elements. Both loaded pages stay, and no hot page is requested again.

The obvious alternative is to set `pageNum` to 1 and reload the list. That is less code, but it throws away the pages the user has scrolled through just to swap a few entries, and it repeats requests for items that are not tied to the login in these lines. Since the positions are computed locally, replacing only the promoted entries is the better fit.

I replace `advertIndex` with a list of the inserted `AucrBOListDTO` objects. Its size is exactly the count that the position arithmetic needs, so a separate counter would only be a second piece of state that could drift. Removal compares by identity, because I do not want to rely on how `AucrBOListDTO` defines equality, and a real auction item must never be removed by accident. When page 1 replaces the list, I only clear this record, since the new list contains none of those objects yet.

`setHotAdvertProduct` now takes the first page to fill. The append branch passes `pageNum`, which keeps today's lower bound for newly loaded items. The response observer passes 1, because it has just removed everything and must cover all loaded pages. The upper bound still depends on the loaded size, so a location beyond the loaded items waits for a later page as before.

Filling several pages in one call raises an ordering question, because each index is shifted by the number of entries inserted so far. With locations in the order 15, 3 and two pages loaded, a plain loop puts 15 at index 16 and then 3 at index 5. Loading page by page would have given 4 for location 3 and 17 for location 15. I therefore sort by the page a location falls in. Kotlin's `sortedBy` is stable, so entries within one page keep the response order and land where they do today.

The response observer now treats every answer as the complete set. An empty or null answer has to count too: a late answer for the previous user can arrive first, and an empty answer for the new user must then clear it. This has two effects without a login change. A page-1 response that arrives after load-more has begun is now shown instead of dropped, and an empty answer no longer leaves an older set waiting to appear on page 2. Two answers in a row also no longer insert entries twice.

To detect the change I remember which `loginUUID` the last promoted request used. It is null until the first request, so the first `onResume` only stores the id and leaves the initial request to the hot-list observer. A logout yields an empty string, which differs from the old id and triggers a request with the empty value, just as a page-1 load already passes `loginUUID` on unchecked.

The check runs from `onResume` and from the `login` subscriber. `onResume` covers the return from another screen, and the event covers a login announced while the feed stays in front. If the event is posted before the new id is saved, which I would still have to check in the login code, the comparison finds no difference and `onResume` catches it later. Running both is harmless, because the first one to notice records the new id. The no-argument constructor that `MainActivity1` uses is unaffected.

One limit remains. The response carries no user id that these lines use, so if the previous user's answer arrives after the new user's, it wins until the next request. That order is probably rare, and closing the gap would need the request to carry its user through `HomeFragmentModel`, which goes beyond this file. If the new request fails without delivering anything, the list shows no promoted entries, which I prefer to showing the previous user's.

A test should load two pages with entries at 3 and 15, change the stored id, resume, and check that both entries are gone before the new answer arrives. An answer with location 7 should then put exactly one promoted entry at index 8, with all 20 items still in order. Further cases are an empty answer, the order 15, 3 giving indexes 4 and 17, and a resume with an unchanged id making no promoted request. A page-1 answer delivered while `pageNum` is already 2 should also be placed once, and the later append should not repeat it.

@@ -6,7 +6,9 @@
  * entries. Pull-to-refresh resets pageNum to 1 and reloads everything, while load-more bumps
  * pageNum and fetches only the next hot page. The live-auction list polls itself every 60 seconds
  * while resumed, EventBus string messages link the feed's scroll position with other subscribers,
- * and a dialog asks for notification permission until the user answers once.
+ * and a dialog asks for notification permission until the user answers once. When the login
+ * changes, the promoted entries are replaced by those of the new user without reloading the hot
+ * list.
  */
 package com.velvotia.epai_android.fragment.home
 
@@ -84,13 +86,18 @@
             : HAuctionSessionLimitAdapter
     private lateinit var homeGuideAdapter: HomeGuideAdapter
     /**
-     * Read from SharedPreferences in each onResume; when empty, the trust-number request is
-     * skipped, and the value is passed as is to the hot-item advert request.
+     * Read from SharedPreferences by checkLoginUUID, in each onResume and on login events; when
+     * empty, the trust-number request is skipped, and the value is passed as is to the hot-item
+     * advert request.
      */
     private var loginUUID = "" //本地储存用户信息
     /**
-     * Page of the hot list currently loaded; shared by refresh, load-more, the hot-list observer
-     * and setHotAdvertProduct, which all treat 1 as the first page.
+     * The loginUUID used by the latest hot-item advert request; null until the first request.
+     */
+    private var advertLoginUUID: String? = null
+    /**
+     * Page of the hot list currently loaded; shared by refresh, load-more and the hot-list
+     * observer, which all treat 1 as the first page.
      */
     private var pageNum = 1 //热门分页
     /**
@@ -492,11 +499,11 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer<HomeHotAuctionListBean> { data ->
                 if (pageNum == 1 && data?.aucrBOList != null && !data.aucrBOList.isEmpty()) {
-                    // Page 1 replaces the list: advertIndex restarts, promoted entries are
-                    // requested for this user, and a placeholder with mold type "0" goes in at
+                    // Page 1 replaces the list: the new list holds no promoted entries yet, they
+                    // are requested for this user, and a placeholder with mold type "0" goes in at
                     // index 0 ahead of the real items.
-                    advertIndex = 0
-                    model?.getHotItemAdvertsList(mContext, loginUUID)
+                    insertedAdverts.clear()
+                    requestHotAdverts()
                     var moldTypeDTO = AucrBOListDTO()
                     moldTypeDTO.setMoldType("0")
                     // Every later index is shifted by this header, which is why
@@ -510,7 +517,7 @@
                     if (data?.aucrBOList != null && !data.aucrBOList.isEmpty()) {
 
                         auctionSessionAdapter?.dataList?.addAll(data.aucrBOList)
-                        setHotAdvertProduct()
+                        setHotAdvertProduct(pageNum)
                     }
 
                 }
@@ -531,10 +538,11 @@
         model?.hotItemAdvertBean?.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer<List<HotItemAdvertBean>?> { data: List<HotItemAdvertBean>? ->
-                if (pageNum == 1 && data != null && !data.isEmpty()) {
-                    hotItemAdvertBean = data
-                    setHotAdvertProduct()
-                }
+                // Every response is the complete set for its user, so it replaces whatever was
+                // placed before, on all loaded pages; an empty one leaves no promoted entries.
+                hotItemAdvertBean = data
+                removeHotAdverts()
+                setHotAdvertProduct(1)
             })
 
         //新手指南
@@ -554,40 +562,81 @@
     }
 
     /**
-     * Promoted entries from the last page-1 load; each recomLocation is a position in the hot list
-     * counted without the header or earlier inserted adverts.
+     * Promoted entries from the latest response, or null after the login changed; each
+     * recomLocation is a position in the hot list counted without the header or earlier inserted
+     * adverts.
      */
     var hotItemAdvertBean: List<HotItemAdvertBean>? = null
     /**
-     * Number of promoted entries inserted since the last page-1 load; each insert shifts later
-     * positions by one.
-     */
-    private var advertIndex = 0
-    /**
-     * Inserts each promoted entry whose recomLocation is above (pageNum - 1) * 10 and below the
-     * loaded size minus advertIndex, at recomLocation + 1 + advertIndex. E.g. page 1 with header
-     * plus 10 items (size 11): location 3 goes to index 4; location 7 then passes 7 < 12 - 1 and
-     * goes to index 9. On page 2, location 3 fails 3 > 10, so it is not inserted twice.
-     */
-    private fun setHotAdvertProduct() {
-        hotItemAdvertBean?.run {
+     * Promoted entries now placed in the hot list, kept so removeHotAdverts can take out exactly
+     * these; each one shifts later positions by one.
+     */
+    private val insertedAdverts: MutableList<AucrBOListDTO> = ArrayList()
+
+    /**
+     * Requests the promoted entries of the current user and remembers whom they are for.
+     */
+    private fun requestHotAdverts() {
+        advertLoginUUID = loginUUID
+        model?.getHotItemAdvertsList(mContext, loginUUID)
+    }
+
+    /**
+     * Re-reads the stored login. If it differs from the one the promoted entries were requested
+     * for, those entries are removed at once and requested again; the loaded pages stay.
+     */
+    private fun checkLoginUUID() {
+        loginUUID = SPUtils.getParam(activity, LoginActivity.LOGIN_UUID, "") as String
+        // Before the first request there is nothing to replace; the hot-list observer sends it.
+        if (advertLoginUUID == null || advertLoginUUID == loginUUID) return
+        hotItemAdvertBean = null
+        removeHotAdverts()
+        requestHotAdverts()
+    }
+
+    /**
+     * Takes every placed promoted entry out of the hot list, leaving the header and real items.
+     */
+    private fun removeHotAdverts() {
+        // Compared by identity, so a real item can never be removed by mistake.
+        auctionSessionAdapter?.dataList?.removeAll { item ->
+            insertedAdverts.any { it === item }
+        }
+        insertedAdverts.clear()
+        auctionSessionAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts each promoted entry whose recomLocation is above (firstPage - 1) * 10 and below the
+     * loaded size minus the inserted count, at recomLocation + 1 + inserted count. E.g. page 1 with
+     * header plus 10 items (size 11): location 3 goes to index 4; location 7 then passes
+     * 7 < 12 - 1 and goes to index 9. With firstPage 2, location 3 fails 3 > 10, so appending
+     * page 2 does not insert it twice. firstPage 1 fills all loaded pages and expects
+     * removeHotAdverts to have run before.
+     */
+    private fun setHotAdvertProduct(firstPage: Int) {
+        // Entries are taken page by page, so filling several pages at once gives the same indexes
+        // as loading them one after another; within a page the response order is kept.
+        val advertsByPage = hotItemAdvertBean
+            ?.filter { !TextUtils.isEmpty(it.recomLocation) }
+            ?.sortedBy { (it.recomLocation.toInt() - 1) / 10 }
+        advertsByPage?.run {
             for (hotItemAdvertBean: HotItemAdvertBean in this) {
                 // A location past the loaded items waits for a later page: with page 2 loaded
-                // (size 22, advertIndex 1), location 15 passes 15 > 10 and 15 < 21 and lands at
-                // index 17.
-                if (!TextUtils.isEmpty(hotItemAdvertBean.recomLocation) &&
-                    hotItemAdvertBean.recomLocation.toInt() > (pageNum - 1) * 10 &&
+                // (size 22, one entry inserted), location 15 passes 15 > 10 and 15 < 21 and lands
+                // at index 17.
+                if (hotItemAdvertBean.recomLocation.toInt() > (firstPage - 1) * 10 &&
                     hotItemAdvertBean.recomLocation.toInt() <
-                    auctionSessionAdapter?.dataList?.size!! - advertIndex
+                    auctionSessionAdapter?.dataList?.size!! - insertedAdverts.size
                 ) {
                     var moldTypeDTO = AucrBOListDTO()
                     moldTypeDTO.setMoldType(hotItemAdvertBean.moldType)
                     moldTypeDTO.setHotItemAdver(hotItemAdvertBean)
                     auctionSessionAdapter?.dataList?.add(
-                        hotItemAdvertBean.recomLocation.toInt() + 1 + advertIndex,
+                        hotItemAdvertBean.recomLocation.toInt() + 1 + insertedAdverts.size,
                         moldTypeDTO
                     )
-                    advertIndex++
+                    insertedAdverts.add(moldTypeDTO)
                 }
             }
         }
@@ -617,11 +666,12 @@
     }
 
     /**
-     * Login and trust-number update events are delivered on the main thread and both just re-read
-     * the trust number.
+     * Login and trust-number update events are delivered on the main thread and both re-read the
+     * trust number; a login event also renews the promoted entries if the user has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(login: EventLoginBean?) {
+        checkLoginUUID()
         setTrustNumber()
     }
 
@@ -653,7 +703,7 @@
     override fun onResume() {
         super.onResume()
         //检查登录Id
-        loginUUID = SPUtils.getParam(activity, LoginActivity.LOGIN_UUID, "") as String
+        checkLoginUUID()
         setTrustNumber()
         if (TextUtils.isEmpty(loginUUID)) {
             myFootLl.visibility = View.GONE
